Today a single failed request leaves the message in FAILED_TO_SEND, and the user has to resend it by hand. That happens even when the failure was only a dropped connection or a passing server error. Messages should get a few automatic tries before they are shown as failed. They should go back into the send queue, which already waits for the connection to return. Failures that another try cannot fix should still fail at once: the client's own checks refusing the request, or an unauthenticated session. The number of tries must be bounded so that nothing loops forever.

The service takes NOT_SEND rows in batches and moves each one to SENDING. It then hands a MessageSendRequest to the endpoint that fits the conversation, with an anonymous BasePresenter as the callback. On success, reload marks a row that is still SENDING as PERSIST. On failure, showError logs a warning and writes FAILED_TO_SEND. Nothing else happens after that. Any error the callback reports, including one caused by the push connection dropping while the request was in flight, becomes a permanent failure until the user acts.

The queue already knows how to wait out a missing connection. When onHandleWork finds the session disconnected and NOT_SEND rows are waiting, it enqueues ConnectJobIntentService and returns. Once the connection is back, BatoApplication enqueues this service again. So the simplest retry needs no timer or backoff. I put the row back to NOT_SEND, post the row update, and call enqueueWork. If the connection is up, the next run picks the message up in a later batch. If it is down, the existing reconnect path carries it.

The bound needs a count per message. The Message model and the stored format should not change for this, so I keep the count in memory. A static ConcurrentHashMap from message id to the number of failed tries works, because callbacks probably arrive on a thread other than the one running onHandleWork. MAX_ATTEMPTS is 3, counting every try, the first included. On the first failure the count becomes 1 and the message is requeued. On the second the count becomes 2 and it is requeued again. On the third the count reaches 3, which is not below MAX_ATTEMPTS, so the entry is dropped and the message is marked FAILED_TO_SEND. Dropping the entry on give-up matters. When the user later resends the message by hand, it starts with a fresh allowance instead of failing at once. If the process dies, the map is lost, but a row left in NOT_SEND is simply sent again on the next run, so losing the count only costs extra tries.

Not every failure deserves another try. The catch around the request building handles the client's own refusal, such as a missing receiver, by calling callback.onError. That probably ends in showError, so it "fails like a refused one". Retrying it three times would give the same result each time. onUnauthenticated is the same kind of case: the session will not authenticate by itself between tries. These paths set a one-element boolean array, final so the anonymous class can read it, before they reach showError. I set it before super.onUnauthenticated() in case the base class calls showError itself. A method on the anonymous class would not work here, because the catch block only holds the callback as a ResultCallback.

The requeue logic lives in a private method of the service, called as SendJobIntentService.this.requeue. The qualification guards against a same-named member in BasePresenter shadowing it. The method returns false only when the tries are used up. If the NOT_SEND update touches no row, the row is gone, probably replaced by the server's notification in the meantime. Nothing is left to mark, so the method clears the count and reports the message as handled. That avoids writing FAILED_TO_SEND to a row that no longer exists.

On the success path, reload clears the entry first. A message that succeeded on its second try then leaves nothing behind. The give-up path in showError also clears the entry before writing FAILED_TO_SEND. That covers a message that was first requeued after a network failure and then hit an unauthenticated session.

Here are two examples. Message 42 goes to a group, and the connection drops mid-request. Today it ends in FAILED_TO_SEND straight away. With the change it goes back to NOT_SEND with a count of 1 and the service is enqueued. That run sees no connection and asks for a reconnect, and after reconnection the message is sent and ends PERSIST with its entry removed. The second example is a message with a null receiver, whose request building throws inside the catch. Today and with the change alike, it becomes FAILED_TO_SEND after a single try with the original warning. The flag keeps it out of the retry path.

The class comment currently says a failed request leaves the row FAILED_TO_SEND, which stops being true. I rewrite it to describe the bounded retries and the two cases that still fail at once. The service's public surface does not change. enqueueWork keeps its signature, so the call from BatoApplication and the Dagger injection are untouched. Map.merge and lambdas are not used, so nothing depends on newer platform APIs.

A test should pin down several things. Two failures followed by a success leave the row PERSIST and the map empty. Three failures leave it FAILED_TO_SEND with the entry gone. A request refused in the catch, or an unauthenticated callback, gives FAILED_TO_SEND after one try with no requeue. A requeue whose update touches no row leaves no entry behind.

@@ -9,6 +9,8 @@
 import im.bato.common.model.request.message.MessageSendRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -31,11 +33,19 @@
  * uploaded). Each goes SENDING, then out on the endpoint of its conversation's chat type: a message
  * to the user himself to his cloud, a group's or channel's to its message endpoint, any other as a
  * private message. The request carries the message's requestId, so the server's message
- * notification replaces the row; a failed request leaves it FAILED_TO_SEND for the user to resend.
+ * notification replaces the row. A failed request puts it back to NOT_SEND for another try, up to
+ * MAX_ATTEMPTS tries in all; after that, or when the client's checks or the session refuse it, it is
+ * left FAILED_TO_SEND for the user to resend.
  */
 public class SendJobIntentService extends JobIntentService {
     private static final int JOB_ID = 1701;
     private static final int BATCH_SIZE = 10;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed tries per message id, kept while the message waits for another try.
+     */
+    private static final Map<Long, Integer> ATTEMPTS = new ConcurrentHashMap<>();
 
     @Inject
     MessageStore messageDao;
@@ -86,9 +96,12 @@
         }
         postUpdate(chatId, message.id);
 
+        // Cleared for failures another try cannot mend (the client's checks, the session).
+        final boolean[] retryable = {true};
         ResultCallback callback = new BasePresenter() {
             @Override
             protected void reload() {
+                ATTEMPTS.remove(message.id);
                 // The message notification with this requestId has normally replaced the row by now;
                 // a row still SENDING is marked as stored on the server.
                 Message sent = messageDao.getById(message.id);
@@ -100,6 +113,11 @@
 
             @Override
             protected void showError() {
+                if (retryable[0] && SendJobIntentService.this.requeue(chatId, message.id)) {
+                    logger.warn("message[{}] could not be sent, trying again", message.id);
+                    return;
+                }
+                ATTEMPTS.remove(message.id);
                 logger.warn("message[{}] could not be sent", message.id);
                 messageDao.updateState(message.id, MessageState.FAILED_TO_SEND);
                 postUpdate(chatId, message.id);
@@ -107,6 +125,7 @@
 
             @Override
             public void onUnauthenticated() {
+                retryable[0] = false;
                 super.onUnauthenticated();
                 showError();
             }
@@ -128,9 +147,34 @@
                 sessionManager.sendPrivateMessage(request, callback);
             }
         } catch (RuntimeException e) {
-            // A request the client's checks refuse (no receiver) fails like a refused one.
+            // A request the client's checks refuse (no receiver) fails like a refused one, without
+            // another try.
+            retryable[0] = false;
             callback.onError(e);
         }
+        return true;
+    }
+
+    /**
+     * Puts a message whose request failed back to NOT_SEND while it has tries left, so the queue
+     * sends it again (after reconnecting if the connection is down). Returns false once the tries
+     * are used up; the count is then dropped, so a resend by the user starts afresh.
+     */
+    private boolean requeue(String chatId, long id) {
+        Integer previous = ATTEMPTS.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            ATTEMPTS.remove(id);
+            return false;
+        }
+        ATTEMPTS.put(id, attempts);
+        if (messageDao.updateState(id, MessageState.NOT_SEND) == 0) {
+            // The row is gone (replaced meanwhile); there is nothing left to send or mark.
+            ATTEMPTS.remove(id);
+            return true;
+        }
+        postUpdate(chatId, id);
+        enqueueWork(getApplicationContext());
         return true;
     }
 
